Facebook ID and token passed before the ad SDK has started are logged and then thrown away. If the game's Facebook login finishes before the server parameters arrive, the SDK never gets them unless the game sends them again. Early values should be kept and delivered once the SDK starts.

SetFacebookParameters forwards values only when m_adManagerStarted is true. In the else branch it just logs "Calling SetFacebookParameters () before starting the Meldelix Ads Manager" and returns, and its doc comment says both values are dropped. Once SetServerParameters sets m_adManagerStarted, nothing looks back at what was offered earlier. The statics s_facebookId and s_facebookToken already exist and survive Deinitialise, but today only the log lines read them. So a native layer whose Facebook login completes before SetServerParameters silently loses the Facebook identity for the whole session.

I want the early call to store each non-null value in its static, and SetServerParameters to replay those statics right after setting m_adManagerStarted = true. The simplest replay is to call SetFacebookParameters(s_facebookId, s_facebookToken) once the flag is set. That reuses the existing forwarding path, including its null checks and its log line, and avoids a second copy of the setFacebookId and setFacebookToken calls. I only replay when at least one static is non-null, so a session without Facebook gets no extra call. Queuing the values in instance fields would be the other option, but the statics are already meant to hold exactly these values.

Some examples. SetFacebookParameters("123", "tok") before start today logs and sets nothing. With the change it stores both, and SetServerParameters later calls setFacebookId("123") and setFacebookToken("tok"). A call with (null, "tok") before start stores only the token, and the replay forwards only the token. A null argument still leaves its static untouched. Calls after start behave exactly as before. Because the statics are shared and kept after Deinitialise, a later instance that starts the SDK also replays the last stored values. That matches how the statics already persist.

The doc comment on SetFacebookParameters and the comment on the statics both become false, so they need mending. A test should pin down that values given before start reach the SDK exactly once at start, and that nothing is replayed when no value was ever given.

@@ -272,14 +272,20 @@
                                     
             m_adManagerStarted = true;
             
+            // Forwards any Facebook values that SetFacebookParameters stored before the SDK started.
+            if (s_facebookId != null || s_facebookToken != null)
+            {
+                SetFacebookParameters(s_facebookId, s_facebookToken);
+            }
+            
             NmgDebug.d(TAG, "SetServerParameters --> AppId = " + appId + ", Zid = " + s_zid + ", Snid = " + snid + ", Client ID = " + gameVersion);
         }
     }
     
     /**
-     * Forwards values to the SDK only after SetServerParameters has started it; before that, both
-     * values are logged as too early and dropped. A null argument leaves that value, and its
-     * stored static, as it was.
+     * Forwards values to the SDK only after SetServerParameters has started it; before that, the
+     * non-null values are stored and logged as too early, and SetServerParameters forwards them
+     * when it starts the SDK. A null argument leaves that value, and its stored static, as it was.
      */
     public void SetFacebookParameters(String facebookId, String facebookToken)
     {
@@ -305,6 +311,16 @@
         }
         else
         {
+            if (facebookId != null)
+            {
+                s_facebookId = facebookId;
+            }
+            
+            if (facebookToken != null)
+            {
+                s_facebookToken = facebookToken;
+            }
+            
             NmgDebug.d(TAG, "Calling SetFacebookParameters () before starting the Meldelix Ads Manager");
         }
     }
@@ -997,8 +1013,9 @@
     }
     
     /**
-     * Static, so shared by every instance and kept after Deinitialise; within this class they are
-     * read only by the log lines in SetServerParameters and SetFacebookParameters.
+     * Static, so shared by every instance and kept after Deinitialise. s_zid is read only by the
+     * log line in SetServerParameters; the Facebook values are read by the log line in
+     * SetFacebookParameters and replayed to the SDK by SetServerParameters when it starts it.
      */
     private static String s_zid = null;
     private static String s_facebookId = null;
